A command started through CLIExecutor can keep its caller waiting forever. If the external program hangs (say it waits on a network share, a licence prompt or a lock), `execute` blocks on the stream readers and then on the exit code without any bound. The service thread that ran it is stuck, and there is no way to recover.

Callers should be able to give a time limit in milliseconds. A program still running when the limit passes should be stopped and reported as a failure, with whatever output it had written kept in the buffers. Existing calls must keep working exactly as they do now, with no limit.

Today `execute` splits the command line and starts the process. It closes the program's input and starts one reader thread per output stream. Then it joins the stdout reader, joins the stderr reader and finally calls `process.waitFor()`. Every one of those waits is unbounded. Each reader loops on `in.read(bytes)` until it sees end of stream, which normally happens only when the program exits and its pipes close. A program that never exits keeps both readers alive, so the first `join()` never returns. Nothing in the class can step in: no deadline is passed and nothing calls `destroy()`.

The wanted behaviour is an optional limit. I'll add a second `execute` with a trailing `long timeoutMillis` argument. The existing four-argument `execute` becomes a one-line delegation that passes 0, and 0 or less means no limit. The untimed branch keeps the exact sequence used now: start the stderr reader, then the stdout reader, join stdout, join stderr, then `waitFor()`. So the call from the service and the test that expects exit code 3 behave exactly as before. Passing the limit in as a parameter beats a static setting on the class, because different commands may deserve different limits and a static field would be shared by every caller.

For the timed branch I compute one deadline from `System.currentTimeMillis()` and spend it across three waits: the stdout reader, the stderr reader, and the process itself. `Thread.join(long)` gives a bounded join. I wrap it in a small helper, `joinUntil`, because `join(0)` means "forever". The helper must skip the join when no time is left and just report whether the thread is still alive. Waiting for the process is the awkward part. The file sticks to pre-generics idioms (`Vector`, casts on `toArray`), so I won't rely on `waitFor` with a timeout. Instead a second helper, `exitUntil`, polls `exitValue()`, which throws `IllegalThreadStateException` while the process runs. Between polls it sleeps at most 50 ms, or less when less time is left. In the common case this poll costs nothing: the readers end because the program closed its pipes on exit, so the first `exitValue()` already succeeds. Only a program that closes its output and keeps running makes the loop spin.

When any of the three waits runs out, I call `process.destroy()`. That normally makes the pipes reach end of stream, so the readers can append the last bytes the program wrote. I give them a short grace period, a constant `KILL_GRACE_MILLIS` of 1000 ms, through the same `joinUntil`. I don't join without a bound here. A grandchild process may still hold the pipe open, and an unbounded join would bring back the very hang this change is meant to remove. A reader that outlives the grace period is left to finish on its own once the pipe finally closes. It still appends only to the caller's buffer, so nothing breaks.

The other choice is how to report the timeout. Returning some made-up exit code would blur into real exit codes, which the service probably treats as meaningful. Instead I throw `java.io.InterruptedIOException`, the standard library's exception for an I/O operation cut off by a timeout. It is a subclass of `IOException`, so `execute` keeps its throws clause and callers that already handle `IOException` need no change. The message names the limit and the command line, for example "Command timed out after 500 ms: sh -c "sleep 10"". The buffers are filled in place as before, so whatever output arrived in time is still there for diagnosis. The import for `InterruptedIOException` is needed, and the file's header comment now claims the buffers are complete when `execute` returns. With a limit that is true only when no timeout occurs, so that comment has to say what happens on a timeout.

Two examples. `execute("sh -c \"echo one; echo two >&2; exit 3\"", null, out, err)` runs the untimed path. It returns 3 with out holding "one\n" and err holding "two\n", exactly as now. With the new overload and a limit of 5000 the same command gives the same result. The readers end within the limit, `exitUntil` sees the process already gone, and `exitValue()` gives 3. `sh -c "sleep 10"` blocks for about ten seconds and returns 0 today. With a limit of 500 it is destroyed after roughly half a second, both buffers are still empty, and the call throws the `InterruptedIOException` described above.

Edge cases: a negative or zero limit falls into the untimed branch rather than timing out immediately, which matches "no limit". A very large limit just adds to the current time; `Long.MAX_VALUE` would overflow the deadline, but that is an unreasonable value for milliseconds, and 0 already covers "unlimited". If the thread calling `execute` is interrupted during any timed wait, `InterruptedException` propagates as it does today from `join()` and `waitFor()`. The program is then left running, just as it would be now.

A test should pin down three things. The untimed call still returns 3 with the same buffer contents. A fast command under a generous limit returns its own exit code. A sleeping command under a small limit throws `InterruptedIOException` well before its sleep would end. For that last case, output written before the sleep (an echo followed by a sleep) should still appear in stdout, which proves partial output survives. The elapsed-time check should have a loose upper bound, since the grace period may add up to a second.

@@ -2,12 +2,14 @@
  * Runs an external program from a command-line string: split breaks the string into arguments,
  * execute starts the process, and collect drains each output stream into a StringBuffer on a
  * thread of its own. execute waits for both readers and only then for the exit code, so the
- * buffers are complete when it returns.
+ * buffers are complete when it returns. When a time limit is given, a program that outlasts it
+ * is destroyed and execute throws, with the buffers keeping whatever output came in time.
  */
 package com.syrerio.cmismp.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -15,6 +17,11 @@
  * Runs a command line and collects its standard output and error.
  */
 public class CLIExecutor {
+
+    /**
+     * How long the readers may still take in output after a timed-out program is destroyed.
+     */
+    private static final long KILL_GRACE_MILLIS = 1000;
 
     /**
      * Splits a command line into its arguments at blanks; a part in double quotes keeps its
@@ -48,10 +55,21 @@
 
     /**
      * Runs the command line, with the program looked up in the directory when one is given,
-     * fills both buffers and gives the exit code.
+     * fills both buffers and gives the exit code. The program may run as long as it likes.
      */
     public static int execute(String commandLine, File directory, StringBuffer stdout, StringBuffer stderr)
             throws IOException, InterruptedException {
+        return execute(commandLine, directory, stdout, stderr, 0);
+    }
+
+    /**
+     * Runs the command line as the other execute does, but gives the program at most
+     * timeoutMillis milliseconds; 0 or less means no limit. A program still running at the
+     * deadline is destroyed and an InterruptedIOException is thrown, with the buffers holding
+     * what it wrote until then.
+     */
+    public static int execute(String commandLine, File directory, StringBuffer stdout, StringBuffer stderr,
+            long timeoutMillis) throws IOException, InterruptedException {
         String[] args = split(commandLine);
         if (directory != null)
             args[0] = new File(directory, args[0]).getPath();
@@ -62,9 +80,44 @@
         // Both streams are read at the same time, so the program cannot stall on one full pipe
         // while the other goes unread.
         Thread errReader = collect(process.getErrorStream(), stderr);
-        collect(process.getInputStream(), stdout).join();
-        errReader.join();
-        return process.waitFor();
+        Thread outReader = collect(process.getInputStream(), stdout);
+        if (timeoutMillis <= 0) {
+            outReader.join();
+            errReader.join();
+            return process.waitFor();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        if (joinUntil(outReader, deadline) && joinUntil(errReader, deadline) && exitUntil(process, deadline))
+            return process.exitValue();
+        // Destroying the program normally ends its pipes, so the readers get a moment to take in
+        // the last of its output; one that a child process keeps waiting is left to end by itself.
+        process.destroy();
+        long grace = System.currentTimeMillis() + KILL_GRACE_MILLIS;
+        joinUntil(outReader, grace);
+        joinUntil(errReader, grace);
+        throw new InterruptedIOException("Command timed out after " + timeoutMillis + " ms: " + commandLine);
+    }
+
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so a spent deadline only looks at the thread.
+        if (left > 0)
+            thread.join(left);
+        return !thread.isAlive();
+    }
+
+    private static boolean exitUntil(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                Thread.sleep(Math.min(left, 50));
+            }
+        }
     }
 
     private static Thread collect(final InputStream in, final StringBuffer buffer) {
